The spinner modes of the shared animation property fail badly on inputs they do not expect. A NaN or infinite progress value turns the arc bounds (or, in mode 7, the rotation) into NaN and the drawable is invalidated with a broken arc. A NaN completeFraction poisons the next progress frame the same way. A negative colorIndex makes the palette lookup use a negative array index and throw. An empty palette divides by zero as soon as a color window opens. Unusable values should leave the last good frame and color in place rather than crash or corrupt drawing.

The progress branch for SpinnerState, mode 5, stores the incoming float, converts it to an int step with `(int) (floatValue * 5400.0f)` and builds the arc from `spinnerState.progress * 1520.0f`. Mode 7 does the same with `* 6000.0f` for the step and `* 1080.0f` for the rotation. Nothing checks that the float is finite before this arithmetic runs.

For NaN, Java's float-to-int cast gives 0, so i3 quietly becomes step 0. The bounds do not recover, though: f is NaN, so startFraction and endFraction are NaN after the four delay pairs and still NaN after the division by 360. The drawable is then invalidated with a NaN arc. An infinite progress casts to Integer.MAX_VALUE or Integer.MIN_VALUE and gives an infinite end and a NaN start. Mode 7 suffers the same way: rotation is NaN plus the offset sum. So progress NaN in mode 5 today gives startFraction NaN, endFraction NaN and an invalidate. With the guard it gives no change at all, and the previous frame stays on screen.

The completeFraction setters, modes 6 and 8, write the raw float. In mode 5 it feeds `((f5 - f4) * completeFraction + f4) / 360`, so NaN makes the start NaN at the next progress update. In mode 7 the `f6 > 0.0f` test is false for NaN, so NaN alone is harmless there. Positive infinity, however, passes the test and gives `lerp * (1 - Infinity)`, which is negative infinity or NaN depending on lerp. I treat both fields the same way: a non-finite value is ignored. Finite values, negative ones included, are stored exactly as today. The `f6 > 0.0f` rule in mode 7 then still decides what a negative value does, and that behaviour does not change.

The palette lookup is the second weakness. Mode 5 computes `i6 % iArr.length` with `i6 = i5 + colorIndex`, and mode 7 computes `i12 % iArr2.length` the same way. Java's remainder keeps the sign of the dividend. With three colors, colorIndex -1 and window 0 give -1 % 3 = -1, and `iArr[-1]` throws ArrayIndexOutOfBoundsException from inside an animator callback. The same happens if `i5 + colorIndex` overflows because colorIndex sits near Integer.MAX_VALUE. With an empty palette, `% iArr.length` is a division by zero and throws ArithmeticException. That only happens once a window is in range, since the modulo sits inside the if, but any running animation reaches such a window sooner or later.

For the index I add a small private static helper that takes the remainder and adds the length back when it is negative. Then -1 with three colors gives entry 2, and the following entry, `(2 + 1) % 3`, is 0. Non-negative indices give exactly what the plain modulo gives today, so colorIndex 2 with window 0 still blends entries 2 and 0, as the existing comment says. I only need to wrap the first index. The second is the first plus one, which is at most length and therefore never negative, so its plain modulo stays.

I write the wrap by hand rather than calling Math.floorMod. floorMod would do the same job, but it is not available on older Android API levels. The hand-written two-line form works everywhere and is easy to read next to the existing modulo.

For the empty palette, wrapping cannot help, because there is no entry to pick. The sensible outcome is the one the comment already promises for the case where no window is in range: the color stays unchanged. So I read the palette once before each loop and make a non-empty palette part of the loop condition. The arc bounds are still computed and the drawable is still invalidated, and only the color blend is skipped. Hoisting `spec.colors` out of the loop does not change which array is used, because the loop only reads it. The names iArr and iArr2 stay distinct, which matters because all cases share one switch block scope.

For the finiteness test I add a second helper that rejects NaN and both infinities. This avoids writing the same pair of checks four times. Mode 5 and mode 7 return right after unboxing, before progress is stored. Then the field, the arc and the color all stay at their last good values, and get for modes 5 and 7 keeps returning the last finite progress. Modes 6 and 8 store the value only when it passes the test. The new locals in those cases need names that no other case uses, so I continue the file's floatValue numbering with floatValue6 and floatValue7.

I considered clamping progress into 0 to 1 instead of dropping bad values. The code gives no sign that values outside that range are invalid, though: an overshooting interpolator can legitimately push progress past 1, and the delay tables simply produce fractions outside their windows. Clamping would change frames that work today. Rejecting only non-finite values keeps every finite input on its current path. Throwing an IllegalArgumentException would be the other obvious option. But these setters run on the animation frame callback, and a crash there is exactly what I am trying to remove.

The remaining modes are not touched. Indicator fraction, alpha, the switch progress in modes 10 and 11, and the bounds modes all hand their values to code that decides its own behaviour. SdkPaySwitchView builds its progress property with mode 10, and that path keeps its Number cast and its setProgress call as they are. The get side needs no change either, because it simply reads the fields the setters now protect.

The class comment at the top has to say that non-finite values in modes 5 to 8 are ignored and that an empty palette leaves the color alone. The comment above the mode 5 color loop currently says the index wraps "by modulo", and after the change that is only half true. I reword it to say the index is wrapped into the palette, and add the negative example and the empty-palette case to it. The mode 7 loop gets a one-line note about the empty palette next to its existing comment on inclusive windows.

A test should pin down several things. Setting NaN, then positive and negative infinity, through mode 5 and mode 7 must leave progress, startFraction, endFraction, rotation and color equal to the values from the previous finite update. The same values through modes 6 and 8 must leave completeFraction unchanged, so get returns the old value. A finite negative completeFraction must still be stored. colorIndex -1 with a three-color palette must not throw and must blend entries 2 and 0 in the first open window, and colorIndex Integer.MAX_VALUE must not throw either. An empty palette must not throw once a window is open, must keep the previous color and must still update the bounds. For non-negative colorIndex values, a regression check should confirm that the blended colors are identical to those before the change.

Two concrete cases sum it up. Mode 7 with colorIndex -1, three colors and progress 0 opens window OFFSETS[0] if that offset is 0. Today that throws at `iArr2[-1]`; afterwards it blends entries 2 and 0. Mode 6 given NaN after 0.5 today stores NaN and the next mode 5 frame draws a NaN start. Afterwards 0.5 is kept: start 740, end 760 and 0.5 give 750/360 as the existing comment describes.

@@ -5,7 +5,9 @@
  * to 11 set an Indicator fraction or a switch's progress; 12 sets view alpha; any other mode sets
  * a view's clip Rect. Progress modes 5 and 7 rebuild the first ArcState from the stored
  * completeFraction and invalidate the drawable. The completeFraction modes 6 and 8 therefore take
- * effect only at the next progress update.
+ * effect only at the next progress update. NaN or infinite values written through modes 5 to 8 are
+ * ignored so the last good frame stays, a negative colorIndex is wrapped into the palette, and an
+ * empty palette leaves the arc color unchanged instead of throwing.
  */
 package unnamed;
 
@@ -98,6 +100,11 @@
             case 5:
                 SpinnerState spinnerState = (SpinnerState) obj;
                 float floatValue = ((Float) obj2).floatValue();
+                // A NaN or infinite progress would turn every arc bound into NaN or infinity, so
+                // such values are dropped and the previous frame stays.
+                if (!isUsable(floatValue)) {
+                    return;
+                }
                 spinnerState.progress = floatValue;
                 // Progress is truncated to an int on a 0 to 5400 scale, e.g. 0.5 gives 2700, which
                 // goes with each delay and 667 to AnimUtils.interpolate.
@@ -126,16 +133,17 @@
                 arcState.startFraction = (((f5 - f4) * spinnerState.completeFraction) + f4) / 360.0f;
                 arcState.endFraction = f5 / 360.0f;
                 int i5 = 0;
+                int[] iArr = spinnerState.spec.colors;
                 // Only the first of four windows whose fraction is strictly between 0 and 1 sets
-                // the color, blending palette entries colorIndex + i and the next, wrapping by
-                // modulo. With three colors, colorIndex 2 and i 0 blend entries 2 and 0; if no
-                // window is in range, the color is unchanged.
-                while (i5 < 4) {
+                // the color, blending palette entries colorIndex + i and the next, wrapped into
+                // the palette. With three colors, colorIndex 2 and i 0 blend entries 2 and 0, and
+                // so do colorIndex -1 and i 0; if no window is in range, or the palette is empty,
+                // the color is unchanged.
+                while (iArr.length > 0 && i5 < 4) {
                     float interpolate3 = AnimUtils.interpolate(i3, SpinnerState.TRIM_DELAYS[i5], 333);
                     if (interpolate3 > 0.0f && interpolate3 < 1.0f) {
                         int i6 = i5 + spinnerState.colorIndex;
-                        int[] iArr = spinnerState.spec.colors;
-                        int length = i6 % iArr.length;
+                        int length = wrapColorIndex(i6, iArr.length);
                         int length2 = (length + 1) % iArr.length;
                         int i7 = iArr[length];
                         int i8 = iArr[length2];
@@ -148,11 +156,21 @@
                 ((AnimatedIndicatorDrawable) spinnerState.drawable).invalidateSelf();
                 return;
             case 6:
-                ((SpinnerState) obj).completeFraction = ((Float) obj2).floatValue();
+                float floatValue6 = ((Float) obj2).floatValue();
+                // A NaN or infinite completeFraction would poison the next arc start, so it is
+                // ignored and get keeps returning the last usable value.
+                if (isUsable(floatValue6)) {
+                    ((SpinnerState) obj).completeFraction = floatValue6;
+                }
                 return;
             case 7:
                 ArcSpinnerState arcSpinnerState = (ArcSpinnerState) obj;
                 float floatValue2 = ((Float) obj2).floatValue();
+                // As in mode 5, a NaN or infinite progress is dropped so rotation and bounds keep
+                // their last good values.
+                if (!isUsable(floatValue2)) {
+                    return;
+                }
                 arcSpinnerState.progress = floatValue2;
                 // Progress becomes an int on a 0 to 6000 scale; rotation is progress times 1080,
                 // plus 90 times the eased value for each OFFSETS entry.
@@ -181,14 +199,15 @@
                     arcState2.endFraction = lerp * (1.0f - f6);
                 }
                 int i11 = 0;
-                while (i11 < offsets.length) {
+                int[] iArr2 = arcSpinnerState.spec.colors;
+                // An empty palette skips the color windows and keeps the current color.
+                while (iArr2.length > 0 && i11 < offsets.length) {
                     float interpolate4 = AnimUtils.interpolate(i9, offsets[i11], 100);
                     // Unlike mode 5, these color windows are 100 long and their bounds are
                     // inclusive.
                     if (interpolate4 >= 0.0f && interpolate4 <= 1.0f) {
                         int i12 = i11 + arcSpinnerState.colorIndex;
-                        int[] iArr2 = arcSpinnerState.spec.colors;
-                        int length3 = i12 % iArr2.length;
+                        int length3 = wrapColorIndex(i12, iArr2.length);
                         int length4 = (length3 + 1) % iArr2.length;
                         int i13 = iArr2[length3];
                         int i14 = iArr2[length4];
@@ -201,7 +220,12 @@
                 ((AnimatedIndicatorDrawable) arcSpinnerState.drawable).invalidateSelf();
                 return;
             case 8:
-                ((ArcSpinnerState) obj).completeFraction = ((Float) obj2).floatValue();
+                float floatValue7 = ((Float) obj2).floatValue();
+                // Positive infinity would pass the f6 > 0 test in mode 7 and drive the end to
+                // infinity or NaN, so non-finite values are ignored here too.
+                if (isUsable(floatValue7)) {
+                    ((ArcSpinnerState) obj).completeFraction = floatValue7;
+                }
                 return;
             case 9:
                 Indicator indicator = (Indicator) obj;
@@ -281,4 +305,18 @@
                 return ((View) obj).getClipBounds();
         }
     }
+
+    /**
+     * Wraps a palette position into 0 to length - 1, so a negative or overflowed index still picks
+     * a valid entry: -1 with three colors gives 2. Callers must make sure length is positive.
+     */
+    private static int wrapColorIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
+    /** True for a value the spinner modes can draw from; NaN and both infinities are rejected. */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
